The settings list is shown through this adapter, but it has no way to narrow the rows. Anyone looking for one setting in a long list has to scroll through all of it, and a search box or a text-filtering list view has nothing to hook into.

The adapter should support filtering by a typed query. Only rows whose title or subtitle contains the query, ignoring case, should be shown. A blank query should bring back the full list. Nothing should change for screens that never filter, and positions should follow the rows actually on screen.

Today the adapter keeps one list, `items`, taken from the constructor. `getCount`, `getItem` and `getView` all read that list directly. Nothing can ever reduce what is shown. The adapter does not implement `Filterable`, so a list view with text filtering enabled, or a search field that calls `getFilter().filter(...)`, has nothing to talk to. The activity creates the adapter from its `suggestionItems` list and, as far as I know, never replaces it. The only ways to show fewer rows would be to change that list in place, since the adapter holds the same reference, or to rebuild it and build a new adapter each time.

I want the adapter to be `Filterable` and to keep two references. `allItems` is the list passed in and never changes. `items` is what is currently published. Until a filter runs, both point to the same list. So `getCount`, `getItem` and `getView` behave exactly as now for every caller that never filters, including throwing on a null list as the header comment promises. That comment needs one more sentence: after filtering, counts and positions refer to the narrowed rows, and a blank query restores the full list.

I considered filtering inside the activity and creating a fresh adapter for each query. That pushes adapter concerns into the screen and throws away the recycled rows on every keystroke. The platform's `Filter` already handles this: `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. That split is the reason the published list is replaced in one assignment in `publishResults`, instead of the shown list being changed in place while `getView` might read it. The filter object is created lazily and reused, so repeated calls to `getFilter` return the same instance, as list views expect.

For matching, I use the title and the subtitle, because those are the two lines every row always shows. I leave out the detail and value. The value is hidden whenever the detail is empty, so matching on text the user cannot see would be confusing.

The comparison lowercases both sides with `Locale.getDefault()` and tests `contains`. I don't rely on the getters returning a particular type. A small `matches` helper takes an `Object`, returns false for null, and uses `toString()`. This way a missing subtitle never matches and never produces the text "null" that a query could accidentally hit. The query is trimmed once before the loop, so leading or trailing spaces typed into a search box don't stop matches.

Blank input has to mean "everything". A null constraint, or one whose trimmed length is zero (checked with `TextUtils.getTrimmedLength`, since `TextUtils` is already imported), publishes `allItems` itself rather than a copy. That puts the adapter back exactly where it started. If the source list is null, `performFiltering` returns results with no values, and `publishResults` ignores them. Filtering a null list therefore leaves the adapter as it was, instead of quietly replacing a crash with an empty list. After a real publish, I call `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the usual pairing for filtered `BaseAdapter`s.

Take a list with titles "Wi-Fi", "Bluetooth" and "Display", where "Display" has the subtitle "Brightness, font size". Today `getCount` is 3 whatever is typed, and `getItem(0)` is the Wi-Fi row. After `getFilter().filter("blue")`, `getCount` is 1 and `getItem(0)` is the Bluetooth row. A query of "FONT" gives 1 row, Display, through its subtitle. A query of "  " gives 3 again, with `getItem(0)` back to Wi-Fi.

One thing to check is the activity's click handling. If it indexes `suggestionItems` by position, it will point at the wrong row once a filter is active, and it should go through `getItem` instead. That matters only once something starts filtering, since no caller does today. The `SettingsItemHolder` link back to the adapter and the constructor signature stay the same, so the existing construction still compiles.

A test should cover these cases:
- A query matching the title only.
- A query matching the subtitle only.
- Matching regardless of case.
- A subtitle that is null, which must not match the query "null".
- A whitespace-only query, which restores the full list and the original `getItem(0)`.
- A query matching nothing, which gives a count of 0 and an invalidation.
- A filter run on an adapter built with a null list, which leaves it untouched.

Because filtering is asynchronous, the test should wait for the `FilterListener` callback before reading `getCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows settings rows with a title and a subtitle, plus a detail and a value that appear only when
  * the detail is non-empty. Rows are recycled through a SettingsItemHolder stored in each view's
- * tag. getCount and getItem require a non-null list.
+ * tag. getCount and getItem require a non-null list. The adapter's filter narrows the rows to those
+ * whose title or subtitle contains the query, ignoring case; counts and positions then refer to the
+ * narrowed rows, and a blank query restores the full list.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -10,20 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telmerex.flocker.R;
 import com.telmerex.flocker.settings.model.SuggestionViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class SettingsItemAdapter extends BaseAdapter {
+public final class SettingsItemAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
     private List<SuggestionViewItem> items;
+    private final List<SuggestionViewItem> allItems;
+    private SettingsItemFilter filter;
     
 	public SettingsItemAdapter(Activity context, List<SuggestionViewItem> list) {
 		activity = context;
         items = list;
+        allItems = list;
 	}
 
 	public final int getCount() {
@@ -36,6 +45,20 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new SettingsItemFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object text, String query) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -72,4 +95,44 @@
 		}
 		return convertView;
 	}
+
+	private final class SettingsItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<SuggestionViewItem> source = allItems;
+			if (source == null) {
+				return results;
+			}
+			List<SuggestionViewItem> matched;
+			if (constraint == null || TextUtils.getTrimmedLength(constraint) == 0) {
+				matched = source;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matched = new ArrayList<SuggestionViewItem>();
+				for (SuggestionViewItem si : source) {
+					if (matches(si.getTitle(), query) || matches(si.getSubtitle(), query)) {
+						matched.add(si);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				return;
+			}
+			items = (List<SuggestionViewItem>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
